The swapper that puts one source face into target images only works with exactly two targets and stops with "target image size Must be 2" for anything else. Swapping the source into a single photo needs a different code path or a fake second target. It should accept one or two targets. A single target should take the whole fitted width and keep the fitted aspect ratio. The two-target result must stay exactly as it is. A faces array too short for the targets should fail with a clear message, not an index error.

Today computeSize fits the first target to the screen with ScreenUtils.fitSize, keeps the fitted width and halves the fitted height. processFaces then refuses any targetBeans array whose length is not 2 and splits the width into two children of width / 2 by the halved height. It builds a PixelBuffer and a FaceMaskFilter for that child size, runs applySwap, and renders the first target's bitmap through the filter. applySwap is written out by hand for exactly two targets. It swaps faces[0] against faces[2], sets the left mask, swaps faces[1] against faces[2], and sets the right mask. The source landmarks sit at the fixed index 2.

Nothing in the swap itself needs two targets. swapFace takes one target face and Mat plus the shared source face and Mat. The only two-target parts are the hard check, the fixed source index, the fixed divisor in the layout, and the pairing of the two filter masks. Those are what I need to generalise. The class is built in two fragments of the app, and both only construct it with a context, a callback and a swap level. How many targets they pass to setImages decides which layout they get. If they pass two, as they must today, nothing they see should change.

For the layout I divide the fitted height by the number of targets, and the width by that same number in processFaces. Take a fitted size of 1080x1440. Two targets give width 1080 and height 720, so each child is 540x720, exactly as now. One target gives 1080x1440 with a single 1080x1440 child. In both cases a child has the fitted aspect ratio of 3:4. If I kept the halved height for one target, the single child would be 1080x720 and the photo would be squashed. The height divisor is the target count clamped to at most two. With three targets computeSize still divides by 2 as it does now, and the failure stays in processFaces, where it is today.

I also considered generalising to any number of targets laid side by side. FaceMaskFilter only has a left and a right mask, though, so a third target has nowhere to go. I cap the count with a small private constant and say why in its comment.

The index of the source moves from a literal 2 to targetBeans.length. For two targets that is still 2, so faces is read as [target0, target1, source] as before. For one target it is 1, read as [target0, source]. The old code took faces[2] whenever three or more entries were present and ignored any extras. To keep that, I only reject arrays shorter than the target count plus one. Longer arrays still work. A short array used to end in an ArrayIndexOutOfBoundsException somewhere inside applySwap. It now fails up front with a RuntimeException that names the needed size, for example "faces size Must be 3" with two targets. I throw the same exception type the class already uses for its target check.

The target check message changes from "target image size Must be 2" to "target image size Must be 1 or 2". It is still a RuntimeException thrown for the same invalid inputs (zero targets or more than two), apart from one, which is now valid. A caller would only notice the new wording. I keep the class's odd capitalisation so the message reads like its neighbour.

applySwap becomes a loop over the targets. The comment on it insists that each mask is read from its target's Mat right after that target's swap. The loop keeps that order: swap 0, left mask, swap 1, right mask, with the same arguments as before. So the two-target output is produced by the same native calls on the same Mats in the same sequence.

The single-target case has one real doubt: what FaceMaskFilter does when only a left mask has been set. Its source is not in this class, and it probably expects both masks before it draws. Rather than rely on it tolerating a missing right mask, I hand the single target's mask to both setters. With one child as wide as the whole buffer, the right half of the filter's layout probably never shows. Even if it does, it shows the same swapped face and not an unset texture. I reuse the same Bitmap object for both setters instead of converting the Mat twice. This assumes matToBitmap returns a Bitmap, as its use as a mask argument suggests. That still has to be checked against the base class when I build.

renderWithGpu still gets targetBeans[0].getBitmap() and childWidth. For one target, childWidth equals width, so the PixelBuffer is built with its full size and its child size equal. That looks like the natural degenerate case of the current call. It still has to be checked on a device that the buffer and the filter's setup via a(width, height) accept a child as large as the whole surface. swapFace needs no change. It already works per target, and its comment about the shared source image stays true.

Comments need updating because several now say two. The header says two targets, half the height and the fixed landmark order. computeSize has a worked example with a height of 720. The processFaces comment says faces holds three entries. The applySwap comment names faces[2]. I rewrite each one to describe the one-or-two case with the same kind of example figures. I also keep the existing Chinese remarks in the same spirit, so the swap comment now reads in terms of the source at index n.

A test should pin down a few things. Two targets still produce width 1080 and height 720 from a 1080x1440 fit. They still call swapFace with faces[0] and faces[1] against faces[2], in that order, with left then right masks. One target produces 1080x1440, uses faces[1] as the source, and sets both masks to the same bitmap. Zero or three targets throw the new target message. Two targets with only two faces throw "faces size Must be 3". Two targets with four faces still work and ignore the extra entry.

@@ -1,10 +1,12 @@
 /*
- * Swaps one source face into each of two target images and renders the result through a
- * FaceMaskFilter. computeSize fits the first target to the screen through ScreenUtils and keeps
- * half of the fitted height. processFaces splits that width into two equal children. Landmarks
- * arrive as [target0, target1, source]. applySwap runs the native swap for each target, converts
- * that target's Mat into the filter's left or right mask, and renderWithGpu then draws the first
- * target's bitmap through the filter into a PixelBuffer.
+ * Swaps one source face into each of one or two target images and renders the result through a
+ * FaceMaskFilter. computeSize fits the first target to the screen through ScreenUtils and divides
+ * the fitted height by the number of targets. processFaces splits that width into one equal child
+ * per target. Landmarks arrive as the targets in order followed by the source, so
+ * [target0, target1, source] for two targets and [target0, source] for one. applySwap runs the
+ * native swap for each target, converts that target's Mat into the filter's left or right mask
+ * (a single target supplies both), and renderWithGpu then draws the first target's bitmap through
+ * the filter into a PixelBuffer.
  */
 package com.cmcm.xcamera.faceswap.swap;
 
@@ -22,6 +24,9 @@
 import org.opencv.core.Mat;
 
 public class SingleFaceSwapper extends AbstractFaceSwapper {
+    /** The filter has only a left and a right mask, so at most two targets can be laid out. */
+    private static final int MAX_TARGETS = 2;
+
     public SingleFaceSwapper(Context context, Callback callback, int swapLevel) {
         super(context, callback, swapLevel);
     }
@@ -34,21 +39,28 @@
                 targetBeans[0].getWidth(),
                 targetBeans[0].getHeight());
 
-        // This reads targetBeans, so it relies on setImages having built them first. For example,
-        // a fitted size of 1080x1440 gives width 1080 and height 720.
+        // This reads targetBeans, so it relies on setImages having built them first. The height is
+        // divided by the number of targets so every child keeps the fitted aspect ratio. For
+        // example, a fitted size of 1080x1440 gives 1080x720 for two targets and 1080x1440 for one.
         this.width = size.width;
-        this.height = size.height / 2;
+        this.height = size.height / Math.min(targetBeans.length, MAX_TARGETS);
     }
 
     @Override
     protected Bitmap processFaces(FaceLandmarks[] faces) {
-        // Requires exactly two targets, so faces holds three entries with the source at index 2.
-        if (targetBeans.length != 2) {
-            throw new RuntimeException("target image size Must be 2");
+        // Accepts one or two targets; faces holds one entry per target followed by the source, so
+        // the source sits at index 2 for two targets and at index 1 for one.
+        int targetCount = targetBeans.length;
+        if (targetCount < 1 || targetCount > MAX_TARGETS) {
+            throw new RuntimeException("target image size Must be 1 or 2");
+        }
+        if (faces.length < targetCount + 1) {
+            throw new RuntimeException("faces size Must be " + (targetCount + 1));
         }
 
-        // Each target gets half the width at full height; with width 1080, each child is 540 wide.
-        int childWidth = width / targetBeans.length;
+        // Each target gets an equal share of the width at full height; with width 1080, two
+        // targets get 540 each and a single target keeps all 1080.
+        int childWidth = width / targetCount;
         int childHeight = height;
 
         PixelBuffer pipeline = new PixelBuffer(width, height, childWidth, childHeight);
@@ -71,15 +83,24 @@
 
     /**
      * The order matters: each mask is read from its target's Mat right after that target's swap
-     * call. Both swaps use the same source Mat and faces[2].
+     * call. Every swap uses the same source Mat and the source landmarks, which follow the targets
+     * in faces. With a single target its mask is given to both sides of the filter.
      */
     private void applySwap(FaceLandmarks[] faces, FaceMaskFilter filter) {
-        // 将[0]-换给[2]，[1]-换给[2]
-        swapFace(faces[0], targetBeans[0].getMat(), faces[2], sourceBean.getMat());
-        filter.setLeftMask(matToBitmap(targetBeans[0].getMat())); // 左侧区域遮罩
-
-        swapFace(faces[1], targetBeans[1].getMat(), faces[2], sourceBean.getMat());
-        filter.setRightMask(matToBitmap(targetBeans[1].getMat()));
+        // 将每个目标换给源: [0]-换给[n]，[1]-换给[n]
+        FaceLandmarks sourceFace = faces[targetBeans.length];
+        for (int i = 0; i < targetBeans.length; i++) {
+            swapFace(faces[i], targetBeans[i].getMat(), sourceFace, sourceBean.getMat());
+            Bitmap mask = matToBitmap(targetBeans[i].getMat());
+            if (i == 0) {
+                filter.setLeftMask(mask); // 左侧区域遮罩
+                if (targetBeans.length == 1) {
+                    filter.setRightMask(mask);
+                }
+            } else {
+                filter.setRightMask(mask);
+            }
+        }
     }
 
     /**
